StartApp passes even when the app never gets where it should. If the DVR model catalogue never arrives from the cloud stand-in, or the app-validation alert never shows, the waits quietly run out after about ten seconds. The run goes on printing and still succeeds, and the OK click is simply skipped. Someone reading the output has to notice that the expected lines are missing. The start should fail at the step that did not happen. The failure message should say what it waited for and what the app showed at that point: screen, toast, started activity.

The start test drives SplashActivity through two waits. Both use runUntil, which idles the main looper, checks a BooleanSupplier and sleeps 50 ms, for at most 200 rounds. When the condition never turns true, the loop just ends and the method returns. It is void, so nothing tells the caller the wait ran out. The first wait is for a non-empty catalogue from getDvrModels(). The second is for alert() to return a dialog. Both are followed by print(splash) and more steps, as if all had gone well.

Take a stand-in server that never serves the catalogue. Today the test idles for about ten seconds and prints the splash screen. It then prints "Catalogue stored: 0 characters", idles two more seconds, and waits another ten for an alert that never comes. The `if (alert() != null)` guard skips the OK click, and the run ends with "After OK: SplashActivity finishing=false". It is reported as passing. A test whose whole purpose is to show the app starting against the server should not pass when the app never talked to the server.

The cause is that runUntil throws away the one fact the caller needs. I want it to return whether the condition was met. Going from void to boolean is source-compatible: other tests in the package that might call it as a plain statement still compile and behave the same, except for one more idle and check when a wait runs out. The other helpers used elsewhere, bindNvrService and alert, stay untouched. There is also a small gap in the loop itself. It checks, sleeps and gives up, so the last 50 ms sleep is never followed by a check. One more idle and check after the loop closes that gap and makes a "false" answer trustworthy.

I considered making runUntil throw on timeout instead. But it does not know what it is waiting for, so its message could only say "condition not met". A caller might also use it as a bounded idle where running out is acceptable, and throwing would break that caller. So the decision to fail stays in start(), where the intent is known.

In start(), each wait keeps its print(splash) so the screen dump still appears. The failure comes right after it. That way the printed output and the failure describe the same moment. The failure message comes from a small helper that names what was awaited. It adds the activity's simple name, whether it is finishing, the latest toast text if any, and the next started activity if any. These are the same facts print gathers, so an app that showed "server unreachable" as a toast, or jumped to another activity, says so in the assertion itself. For the catalogue I include cloud.url() in the description, because the configured server is the first suspect. With the example above, the new run stops after the first wait. The failure reads "Gave up after 10 s waiting for the DVR model catalogue to be stored from" followed by the stand-in's URL and "; screen: SplashActivity".

Once the alert wait is checked, the `if (alert() != null)` guard no longer hides anything. Nothing between the successful check and the click idles the looper, so the dialog is still there. The click becomes unconditional. The alert is found by txtMessage alone, though, so a dialog without txtOK would end in a bare NullPointerException. I look the button up first. If it is missing, the run fails with a message that quotes the alert's text, since that text usually explains why the app stopped.

Nothing that passes today changes its output. Every printed line stays in the same order when the catalogue arrives and the alert appears. The only difference is that the two silent paths now fail with a reason. The edge worth pinning down is the timeout path itself. Pointing the server setting at an address with no stand-in behind it should make start() fail at the catalogue step with the URL in the message. A stand-in that serves the catalogue but never answers validation should fail at the alert step instead.

@@ -1,5 +1,6 @@
 package com.hb.econnectlite;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,19 +49,24 @@
             bindNvrService();
 
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            runUntil(() -> !new StorageClass(app).getDvrModels().isEmpty());
+            boolean stored = runUntil(() -> !new StorageClass(app).getDvrModels().isEmpty());
             print(splash);
+            if (!stored)
+                fail(timedOut("the DVR model catalogue to be stored from " + cloud.url(), splash));
             System.out.println("Catalogue stored: " + new StorageClass(app).getDvrModels().length() + " characters");
 
             // The splash waits 2 s, then asks the server to validate the app.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-            runUntil(() -> alert() != null);
+            boolean alerted = runUntil(() -> alert() != null);
             print(splash);
+            if (!alerted)
+                fail(timedOut("the app-validation alert", splash));
 
-            if (alert() != null) {
-                alert().findViewById(R.id.txtOK).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            View ok = alert().findViewById(R.id.txtOK);
+            if (ok == null)
+                fail("The alert has no OK button (txtOK); it says: " + ((TextView) alert().findViewById(R.id.txtMessage)).getText());
+            ok.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
             System.out.println("After OK: " + splash.getClass().getSimpleName() + " finishing=" + splash.isFinishing());
         } finally {
             cloud.stop();
@@ -74,20 +80,39 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NVRService.class), service.onBind(new Intent(app, NVRService.class)));
     }
 
-    /** Runs the main looper while web calls finish on their threads, up to 10 s. */
-    static void runUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper while web calls finish on their threads, up to 10 s. Returns whether
+     * done became true; false means the wait ran out, which the caller should report.
+     */
+    static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean())
-                return;
+                return true;
             Thread.sleep(50);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** The app's alert dialog (GeneralUtils.showDialog), if one is showing. */
     static Dialog alert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.txtMessage) != null ? dialog : null;
+    }
+
+    /** Says what was awaited and what the app showed instead, for a wait that ran out. */
+    private static String timedOut(String what, android.app.Activity activity) {
+        StringBuilder message = new StringBuilder("Gave up after 10 s waiting for ").append(what)
+                .append("; screen: ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing())
+            message.append(" (finishing)");
+        if (ShadowToast.getLatestToast() != null)
+            message.append("; toast: ").append(ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null)
+            message.append("; started: ").append(next.getComponent().getClassName());
+        return message.toString();
     }
 
     private static void print(android.app.Activity activity) {
